A file chooser request from the page should get exactly one reply, and today it may get none or several. If a second request arrives while an image pick is still open, the first request is never answered, and the second can receive the results of both picks. If the listener is destroyed during a pick, the waiting request gets no reply either. WebView needs one answer per request, otherwise the page's file input can stop responding or the app can crash. A replaced or abandoned request should be answered with null, and a pick's result should only reach the request it was opened for.

onShowFileChooser writes the incoming callback into filePathCallback, starts pickImage and returns true. That return value is a promise to WebView that the callback will later receive a value or null, once. The success and error consumers in pickImage try to keep that promise by calling onReceiveValue on valueCallback and filePathCallback. Neither consumer resets the fields afterwards, and neither knows which request its pick belongs to, so the promise only holds when requests come strictly one after another and each pick finishes before onDestroy.

The overlapping case shows this best. Suppose request A arrives and its pick is open, and then request B arrives, for instance from another frame of the page. Today the assignment replaces A's callback with B's, so nothing can answer A any more. If the first pick then yields content://media/1, B receives an array with that Uri, although it was picked for A. When the second pick yields content://media/2, B's callback is called again. Chromium's WebView throws IllegalStateException when a chooser callback is called twice, while a request that is never answered leaves its file input waiting.

onDestroy has a related gap. It disposes the CompositeDisposable, and a disposed subscription calls neither of its consumers. A pick that is open at that moment therefore ends silently, and the callback stored for it gets neither a Uri nor null. The error consumer answers with null when a pick fails, but disposal is not a failure in RxJava terms and never gets there.

I want a single place that answers whatever is stored and forgets it. answerCallbacks copies both fields into locals, sets the fields to null and then calls onReceiveValue on the copies. The order matters: if onReceiveValue throws or leads straight to another chooser request, the answered callback is already gone from the field and a newly stored one is not wiped. It takes a nullable Uri and wraps it in a one-element array only when it is non-null, so a failure still gives filePathCallback a plain null and not an array containing null. Both consumers call it, and their log lines stay as they are.

For overlapping requests, onShowFileChooser first calls disposable.clear() and then answerCallbacks(null), before it stores the new callback. In the example, A receives null as soon as B arrives, the first pick's subscription is gone, so content://media/1 reaches nobody, and B receives only the array with content://media/2. I use clear() because it disposes the current subscriptions and leaves the CompositeDisposable usable, whereas dispose() would make the following add() cancel the new pick at once. Answering A without dropping its pick would not be enough, because the late result would still land on B.

Another option is to capture the callback in each pick's consumers, so that every result finds its own request. That would let A and B both complete, but onDestroy would then need a list of open requests to answer. It would also change how pickImage, which is public and takes no argument, gets its callbacks. Refusing the second request by returning false is also possible, but then a picker that never reports back would block every later request. Letting the newest request win is simpler and probably closer to what the user expects.

In onDestroy, answerCallbacks(null) comes after the disposal, so no pick can deliver in between. It stands outside the isDisposed check, and a repeated onDestroy is harmless because the fields are already null by then. This relies on onDestroy running before the WebView itself is torn down, or on WebView tolerating a late null. BkWebView creates this listener with itself as the argument, so the order of its teardown still has to be checked.

Tests should pin down the number of calls as well as the values. A successful pick gives its callback one array with one Uri, and a failed pick gives it one null. With two overlapping requests, the first callback gets null once and the second gets only its own result. With a destroy during a pick, the callback gets null once, and a Uri emitted afterwards reaches nobody. A second onDestroy should cause no further call.

@@ -1,8 +1,11 @@
 /*
  * Answers a WebView file chooser request by opening the system image picker and handing the chosen
  * Uri back. onShowFileChooser stores the callback it receives and starts pickImage. The result is
- * observed on the main thread and delivered to whichever stored callbacks are non-null. Every
- * subscription is added to one CompositeDisposable, which onDestroy disposes.
+ * observed on the main thread and delivered to whichever stored callbacks are non-null. A callback
+ * is forgotten once it is answered, since WebView accepts one reply per request. A request that is
+ * replaced by a newer one, or is still waiting at onDestroy, is answered with null. Every
+ * subscription is added to one CompositeDisposable, which a new request clears and onDestroy
+ * disposes.
  */
 package com.tencent.blackkey.frontend.frameworks.webview
 
@@ -36,19 +39,31 @@
             .subscribe(
                 Consumer<Uri> {
                     L.info(TAG, "[handle] onReceiveValue,Uri: $it")
-                    valueCallback?.onReceiveValue(it)
-                    // The single Uri is wrapped in a one-element array for the multi-file
-                    // callback.
-                    filePathCallback?.onReceiveValue(arrayOf(it))
+                    answerCallbacks(it)
                 }, Consumer<Throwable> {
                     L.error(TAG, "[sysPickImage] ex", it)
-                    valueCallback?.onReceiveValue(null)
-                    filePathCallback?.onReceiveValue(null)
+                    answerCallbacks(null)
                 }
             )
 
-        // Kept so that onDestroy can cancel a pick that is still pending.
+        // Kept so that a newer request or onDestroy can cancel a pick that is still pending.
         disposable.add(iDispose)
+    }
+
+    /**
+     * Answers the stored callbacks with [uri], or with null when nothing was picked, and forgets
+     * them, so that no callback is answered twice.
+     */
+    private fun answerCallbacks(uri: Uri?) {
+        val singleCallback = valueCallback
+        val multiCallback = filePathCallback
+        // Reset first: answering may throw or lead straight to another chooser request.
+        valueCallback = null
+        filePathCallback = null
+
+        singleCallback?.onReceiveValue(uri)
+        // The single Uri is wrapped in a one-element array for the multi-file callback.
+        multiCallback?.onReceiveValue(uri?.let { arrayOf(it) })
     }
 
     override fun onShowFileChooser(
@@ -58,6 +73,10 @@
     ): Boolean {
 
         L.info(TAG, "[onShowFileChooser] valueCallback: $filePathCallback")
+        // An earlier pick may still be open. Drop it, so that its result cannot reach the new
+        // request, and answer the earlier request with null.
+        disposable.clear()
+        answerCallbacks(null)
         this.filePathCallback = filePathCallback
         pickImage()
         // Returning true tells WebView the request is handled, so the stored filePathCallback must
@@ -69,5 +88,7 @@
         if (!disposable.isDisposed) {
             disposable.dispose()
         }
+        // A disposed pick never reports back, so a request still waiting for it is answered here.
+        answerCallbacks(null)
     }
 }
